A Google sign-in stores an ID token once and a session end thirty days later, and nothing ever updates either. The stored token goes stale long before the session does, and an active user must still sign in again when the thirty days run out.

Callers need a way to extend a session that is still valid, with a fresh token, the profile Firebase currently holds and a new thirty-day period, without showing the account picker. Expired or signed-out sessions must not be revived, even if sign-out happens meanwhile. Failures come back as a Result, while cancellation propagates. Sign-in and sign-out keep their present results.

Sign-in asks Firebase for an ID token with getIdToken(false), puts it into the User as authToken with a Bearer prefix, and sets tokenExpiresAt to thirty days from now. That is the only moment at which either value is produced here. The header says a session is valid while the stored expiry has not passed and Firebase has a current user, so the age of the token plays no part in that answer.

The two lifetimes do not match. A Firebase ID token is good for about an hour, while the session period is thirty days. For most of that period the stored authToken is out of date, although the session still counts as valid. The period is also fixed at sign-in, so somebody who uses the app daily meets the same cut-off as somebody who never opens it again. The only remedy today is a complete Google sign-in, which needs a new GoogleSignInAccount and therefore user interaction.

Shortening tokenExpiresAt to match the token would make the numbers agree, but it would force a sign-in every hour. Renewing silently inside the validity check is also tempting, yet that turns a yes-or-no question into a network call and changes what its callers get. I prefer an explicit operation, renewSession, that returns Result<User> like sign-in does. The caller then decides when the network cost is acceptable, and the validity rule stays as it is.

Renewal starts from isSessionValid, so an expired session, a missing stored user or a missing Firebase user gives a failure before any token is requested. That keeps the thirty days meaningful: the period can be extended while it runs, but not brought back afterwards. The token request passes true, because the cached token that false permits could be the very one already stored. A session that is valid at the start and expires during the request is still renewed, which I consider fair.

Take a sign-in at 2024-03-01T10:00Z. The stored expiry is 2024-03-31T10:00Z, and at present it is still that on 20 March, next to the token from 1 March. With renewal called at 2024-03-20T08:00Z, the stored record gets a newly issued token and an expiry of 2024-04-19T08:00Z. If the first call comes on 2 April instead, it returns a failure with the message "No valid session to renew" and the record is left alone.

The difficult part is what may happen while the token request is in flight. MainActivity calls authManager.signOut(), and nothing prevents that from overlapping with a renewal. Sign-out drops the Firebase user, waits for the Google client, then deletes the local user and clears the preferences. A renewal that simply saved its result afterwards could put the user back on the device just after sign-out had removed it.

I therefore guard the local writes with a Mutex and check again inside it. Renewal re-reads the stored user and compares both its userId and the current Firebase uid with the user it began with; any difference is a failure. Because sign-out leaves Firebase before it takes the lock, there are only two orders. Either renewal sees that the user has gone and writes nothing, or it writes first and sign-out deletes the result. The network request stays outside the lock, so sign-out waits only for a short local write. Sign-in takes the same lock around its own save, so switching accounts cannot interleave with a renewal. Re-reading the stored user also means that a refreshToken saved by a sign-in in the meantime is the one carried forward.

Building and saving the record should not exist twice, so that part becomes storeSession, which takes the Firebase user, the token and the refresh token. Sign-in passes account.serverAuthCode as before, and renewal passes the stored refreshToken, since it has no Google account object to obtain one from. The email, name and photo come from the Firebase user in both cases. The Mutex is not reentrant, so storeSession leaves locking to its two callers. Saving over an existing record relies on the DAO insert replacing a row with the same userId. It probably does, because signing in again after expiry without signing out would need the same, but it has to be checked.

For errors I follow sign-in: log, then return Result.failure. The one difference is cancellation, which renewal rethrows, because a renewal is likely to run in a scope that ends with a screen, and a cancelled coroutine should not carry on with a failure value. Sign-in and sign-out keep their present catch blocks, since changing those is a separate decision. Nothing calls renewal yet, so choosing when to trigger it is left to the callers.

Tests should pin down that a valid session gets the new token, a later expiry and the unchanged refreshToken, and that an expired one fails without a token request. The most valuable test holds the token request open, completes a sign-out, then releases the request and expects a failure with no user stored. A companion test does the same with a second account signing in and expects that account's record to survive. A failing token request should leave the stored record as it was.

@@ -2,7 +2,8 @@
  * Signs a user in to Firebase with a Google account, saves the resulting user record through the
  * DAO and its ID in DataStore, and reports the outcome as a Result instead of throwing. A session
  * counts as valid only while the stored expiry has not passed and Firebase still has a current
- * user. Sign-out undoes the remote and the local state in turn.
+ * user. Renewal gives a valid session a fresh token and a new expiry. Sign-out undoes the remote
+ * and the local state in turn.
  */
 package app.auth2
 
@@ -14,7 +15,11 @@
 import com.velvetor.health.companion.data.models.User
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -25,6 +30,9 @@
     private val preferences: SyncPreferences
 ) {
     private val firebaseAuth = FirebaseAuth.getInstance()
+    // Guards the stored user and preferences, so a renewal cannot write them back after sign-out.
+    private val localStateMutex = Mutex()
+
     /**
      * Lazy, so the Google sign-in client is created only when sign-out first needs it.
      */
@@ -49,13 +57,60 @@
         val idToken = firebaseUser.getIdToken(false).await().token
             ?: throw Exception("ID token is null")
 
+        val user = localStateMutex.withLock {
+            storeSession(firebaseUser, idToken, account.serverAuthCode)
+        }
+        Log.d("AuthManager", "Successfully signed in user: ${user.email}")
+        Result.success(user)
+    } catch (error: Exception) {
+        Log.e("AuthManager", "Sign in failed", error)
+        Result.failure(error)
+    }
+
+    /**
+     * Extends a session that is still valid with a fresh ID token and a new expiry, without
+     * user interaction. An expired session is not revived.
+     */
+    suspend fun renewSession(): Result<User> = try {
+        if (!isSessionValid()) throw Exception("No valid session to renew")
+        val firebaseUser = firebaseAuth.currentUser
+            ?: throw Exception("Firebase user is null")
+        // Passing true forces a new token, as the cached one may be the one already stored.
+        val idToken = firebaseUser.getIdToken(true).await().token
+            ?: throw Exception("ID token is null")
+
+        val user = localStateMutex.withLock {
+            // A sign-out or another sign-in may have happened while the token was fetched.
+            val stored = userDao.getUser()
+            if (stored == null || stored.userId != firebaseUser.uid ||
+                firebaseAuth.currentUser?.uid != firebaseUser.uid
+            ) {
+                throw Exception("Session changed during renewal")
+            }
+            storeSession(firebaseUser, idToken, stored.refreshToken)
+        }
+        Log.d("AuthManager", "Session renewed successfully")
+        Result.success(user)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.e("AuthManager", "Session renewal failed", error)
+        Result.failure(error)
+    }
+
+    // Builds the user record and saves it locally. Callers must hold localStateMutex.
+    private suspend fun storeSession(
+        firebaseUser: FirebaseUser,
+        idToken: String,
+        refreshToken: String?
+    ): User {
         val user = User(
             userId = firebaseUser.uid,
             email = firebaseUser.email.orEmpty(),
             displayName = firebaseUser.displayName,
             photoUrl = firebaseUser.photoUrl?.toString(),
             authToken = "Bearer $idToken",
-            refreshToken = account.serverAuthCode,
+            refreshToken = refreshToken,
             tokenExpiresAt = Instant.now().plus(30, ChronoUnit.DAYS)
         )
 
@@ -66,11 +121,7 @@
         preferences.dataStore.edit { preferences ->
             preferences[SyncPreferences.USER_ID_KEY] = user.userId
         }
-        Log.d("AuthManager", "Successfully signed in user: ${user.email}")
-        Result.success(user)
-    } catch (error: Exception) {
-        Log.e("AuthManager", "Sign in failed", error)
-        Result.failure(error)
+        return user
     }
 
     // Signs out of Firebase and Google, then clears the local user and preferences
@@ -79,9 +130,11 @@
         try {
             firebaseAuth.signOut()
             googleSignInClient.value.signOut().await()
-            userDao.deleteAll()
-            // Removes every stored preference, not only the user ID.
-            preferences.dataStore.edit { it.clear() }
+            localStateMutex.withLock {
+                userDao.deleteAll()
+                // Removes every stored preference, not only the user ID.
+                preferences.dataStore.edit { it.clear() }
+            }
             Log.d("AuthManager", "User signed out successfully")
         } catch (error: Exception) {
             Log.e("AuthManager", "Sign out error", error)
